When the OAID update keeps failing, for example on a null response, an unexpected response or an exception, the task schedules another polling attempt every time, without limit. A device that can never reach the endpoint keeps polling for as long as the process lives. Failure retries should stop after a fixed number of consecutive failed attempts, and the code that starts the task today should not need to change.

Every failure funnels into the catch block of run. A null response throws, and so does any response that is neither success nor expired, so they end up there along with real exceptions. That block marks OaidStatus as failed, logs the message and schedules a DelayLoop callback with -1 as the second argument. The callback submits a fresh OaidUpdateTask to CachedThreadPool.executor. Nothing carries over from one task to the next, so each new task fails and schedules yet another one. The chain only ends when a request succeeds or the server answers expired. If the device has no network or the endpoint is gone, it polls forever.

I want each task to know how far into a failure chain it is. A counter passed through the constructor does that without shared state. The no-argument constructor stays and delegates to a count of 0, so every existing new OaidUpdateTask() still compiles and starts a fresh chain. In the catch block, the callback creates the next task with the count plus one. Before scheduling, the block checks the count against a fixed maximum of 10. At the maximum it logs a warning and returns without scheduling anything.

I considered a static counter reset on success, similar to how OaidFlags.limited is shared. That would let two independent chains eat into each other's budget, and it would need resetting on several paths. A per-task count keeps each chain self-contained.

The expired path is deliberately left alone. It already has its own single-pending guard and its own 30 second delay, and its retry still uses the plain constructor, so it starts a new chain at 0. That is reasonable because an expired answer means the server was reachable. OaidStatus.setSuccess(false) and the failure log still happen before the limit check, so the final failure is recorded exactly as before. Only the rescheduling is skipped. A negative count passed to the new constructor is clamped to 0 so it cannot stretch the budget. The header comment and the comment above the failure retry both need to mention the bound.

For example, a fresh task whose request throws every time currently produces an unbounded sequence of polls. With the change, tasks with counts 0 through 9 each schedule a successor. The task with count 10 logs the limit warning and stops, so the chain makes 11 attempts in total. If attempt 3 instead receives a success response, it returns through the success branch as it does today, and no further task is created. A test should run a task whose post always throws and check two things: the task constructed with count 10 does not schedule a DelayLoop callback, while one constructed with count 9 does, with a successor carrying count 10.

@@ -5,7 +5,8 @@
  * OaidHttpClient. A success response marks OaidStatus successful, clears OaidFlags.limited and
  * releases DelayLoop. An expired response schedules one rate-limited retry, guarded by that flag.
  * A null response, any other response, or an exception marks failure and schedules a polling
- * retry; each retry runs a fresh OaidUpdateTask on CachedThreadPool.executor.
+ * retry, up to a fixed number of consecutive failures; each retry runs a fresh OaidUpdateTask on
+ * CachedThreadPool.executor.
  */
 package app.device;
 
@@ -25,6 +26,20 @@
 import java.lang.ref.WeakReference;
 
 public class OaidUpdateTask implements Runnable {
+
+    // Upper bound on consecutive failure-driven polling retries; the chain stops once it is reached.
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    // Number of failure-driven polling retries that led to this task; 0 for a fresh task.
+    private final int attempt;
+
+    public OaidUpdateTask() {
+        this(0);
+    }
+
+    public OaidUpdateTask(int attempt) {
+        this.attempt = Math.max(0, attempt);
+    }
 
     @Override
     public void run() {
@@ -112,13 +127,20 @@
             e.printStackTrace();
             OaidStatus.setSuccess(false);
             LogUtils.debug("DemoSdk oaid 更新失败:" + e.getMessage());
+            // The failure is still recorded above, but once this chain has used up its retries no
+            // further polling task is scheduled.
+            if (attempt >= MAX_POLL_ATTEMPTS) {
+                LogUtils.warn("==> oaid 轮询次数已达上限(" + MAX_POLL_ATTEMPTS + ")，停止重试");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
             // Unlike the expired path, this retry is not guarded by OaidFlags, and it passes -1 as
-            // the second argument to schedule.
+            // the second argument to schedule. The next task carries the incremented retry count.
             DelayLoop.getInstance().schedule(new DelayLoop.Callback2() {
                 @Override
                 public void onTick() {
                     LogUtils.warn("==> oaid 轮询请求...");
-                    Runnable checker = new OaidUpdateTask();
+                    Runnable checker = new OaidUpdateTask(nextAttempt);
                     if (CachedThreadPool.executor == null) {
                         CachedThreadPool.ensureInitialized();
                     }
